The navigation drawer adapter gives no diagnostics. When a drawer row is tapped, nothing records which category was requested or from which position. If starting the category screen fails, or closing the drawer is rejected because the gravity does not match the layout, the crash stack gives no hint of the category involved. Row creation and binding also leave no trace. I want the adapter's key steps logged at sensible levels, and both failure points to log the category and the likely cause before the failure continues as it does today. The tap behaviour itself must not change.

The adapter now takes a title array, a context and a drawer in its constructor and logs nothing. onCreateViewHolder inflates a row. onBindViewHolder sets the title text and attaches a click listener. That listener builds an Intent for NewsCategoryActivity, puts navTitles[position] under the "category" extra, sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and then calls drawerLayout.closeDrawer(Gravity.LEFT). The comment on that last call already warns that DrawerLayout rejects the call when the gravity does not match the drawer's side, but nothing helps anyone diagnose that case when it happens.

There are two real failure points in the click path. startActivity throws ActivityNotFoundException when the target activity cannot be resolved, for example when it is missing from the manifest. closeDrawer throws IllegalArgumentException when no drawer sits at the given gravity. Either way the stack trace points into this anonymous listener but does not say which category the user picked. Since several rows share one listener shape, that is the missing piece. Logging the constructor's title count and each bind also gives a quick way to check that MainActivity's title array reached the adapter. In MainActivity the adapter is built from DrawerItems.mainDrawerTitles, with the activity as context.

I will use android.util.Log with a single TAG constant named after the class. The platform is already the file's main dependency, so this needs no new library, only the import. I will also import ActivityNotFoundException from android.content, next to the Context and Intent imports already there. Levels follow Android convention. Creation and binding happen often and go to verbose, the tap goes to debug, and the two failures go to error with the exception attached.

Behaviour must stay exactly as it is. I will not swallow the exceptions. Catching and silently continuing is tempting, but it would change what the app does: a missing activity would suddenly leave the user on the same screen with the drawer closed. So each catch logs and then rethrows the same exception object, and the original stack trace is preserved. I catch only the specific exception types each call is known to throw, not RuntimeException broadly, so other failures pass through untouched and unlogged, just as now. Because the drawer call only runs after startActivity returns, a failed start still never reaches closeDrawer, which matches the present order.

Inside onClick I read navTitles[position] once into a local category and use it for the extra and for the log messages. That is the same value the current code puts into the intent, since both read the same array slot at click time. The extra's key stays "category" and the flag stays the same, so NewsCategoryActivity receives exactly what it receives today.

For the constructor log I cannot assume navTitles is non-null, even though getItemCount would fail later on a null array. Dereferencing it in a log line would move the failure into the constructor, so the message reports the count when the array is present and the word null otherwise. I deliberately leave context out of that message so a null context also cannot fail earlier than it does now.

Take an example with the title "Sports" at position 2. Today, binding that row and tapping it produce no log output at all, and the new activity opens with extra category=Sports. With the change, binding produces a verbose line "Bound position 2 to category "Sports"". The tap produces a debug line "Opening category "Sports" from position 2" before the same intent is sent. If NewsCategoryActivity were not resolvable, today the app crashes with a bare ActivityNotFoundException. Afterwards an error line first names "Sports" and asks whether the activity is declared in the manifest, and then the same exception propagates. If the drawer were laid out on the right, the IllegalArgumentException is preceded by an error line saying there was no drawer with gravity LEFT to close after opening "Sports".

The comment about Gravity.LEFT stays true, since DrawerLayout still rejects the call. I extend it so it says the rejection is now logged with the category before being rethrown. The comment about the listener being replaced on every bind also stays accurate: a recycled row still opens the category it currently shows, and the bind log makes that visible, because a recycled holder logs its new position and title.

A test should pin down that tapping a row still starts NewsCategoryActivity with the right "category" extra and the new-task flag, and then closes the drawer at Gravity.LEFT. It should also check that when startActivity throws ActivityNotFoundException, that exact exception reaches the caller and closeDrawer is not invoked. With a shadowed Log, as Robolectric offers, it can also assert the debug and error messages name the tapped category.

@@ -6,10 +6,12 @@
  */
 package com.syreren.wordpress.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class NavigationItemsAdapter extends RecyclerView.Adapter<NavigationItemsAdapter
         .NavigationItemViewHolder> {
 
+    private static final String TAG = "NavigationItemsAdapter";
+
     private String[] navTitles;
     private Context context;
     private DrawerLayout drawerLayout;
@@ -33,12 +37,15 @@
         this.navTitles = navTitles;
         this.context = context;
         this.drawerLayout = drawerLayout;
+        Log.d(TAG, "Created with " + (navTitles == null ? "null" : String.valueOf(navTitles.length))
+                + " navigation titles");
     }
 
     @Override
     public NavigationItemsAdapter.NavigationItemViewHolder onCreateViewHolder
             (ViewGroup viewGroup, int viewType) {
 
+        Log.v(TAG, "Creating navigation row view holder, viewType " + viewType);
         return new NavigationItemsAdapter.NavigationItemViewHolder(LayoutInflater.from(
                 viewGroup.getContext()).inflate(R.layout.navigation_drawer_single_item2,
                 viewGroup, false));
@@ -48,20 +55,35 @@
     public void onBindViewHolder(NavigationItemsAdapter.NavigationItemViewHolder viewHolder,
                                  int position) {
         viewHolder.navDrawerItem.setText(navTitles[position]);
+        Log.v(TAG, "Bound position " + position + " to category \"" + navTitles[position] + "\"");
         // A new listener replaces the old one on every bind, so a recycled row always opens the
         // category it currently shows.
         viewHolder.navDrawerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String category = navTitles[position];
+                Log.d(TAG, "Opening category \"" + category + "\" from position " + position);
                 Intent categoryIntent = new Intent(context,NewsCategoryActivity.class);
-                categoryIntent.putExtra("category",navTitles[position]);
+                categoryIntent.putExtra("category",category);
                 // FLAG_ACTIVITY_NEW_TASK allows the start from any Context, including one that is
                 // not an activity.
                 categoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(categoryIntent);
+                try {
+                    context.startActivity(categoryIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not start NewsCategoryActivity for category \"" + category
+                            + "\"; is it declared in the manifest?", e);
+                    throw e;
+                }
                 // Gravity.LEFT must match the side of the drawer in the layout, or DrawerLayout
-                // rejects the call.
-                drawerLayout.closeDrawer(Gravity.LEFT);
+                // rejects the call; the rejection is logged with the category and rethrown.
+                try {
+                    drawerLayout.closeDrawer(Gravity.LEFT);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "No drawer with gravity LEFT to close after opening category \""
+                            + category + "\"", e);
+                    throw e;
+                }
             }
         });
     }
